The interests row on the profile editing screen gives no help when its title goes wrong. If scrolling stops on a page with no matching interest, the title silently keeps its old text. If no page is snapped, or a field arrives without interests, the row crashes and nothing says which row it was or how many interests and pages it had. Please make these cases traceable in the device log, with optional debug output for normal binding and paging. Interest titles are profile data and must not be logged. Titles, paging and existing failures should stay as they are.

When the list reaches `SCROLL_STATE_IDLE`, the listener asks `snapHelper` for the snapped view, turns it into a position and uses that position as an index into the list held in `title.tag`. That chain can break at several points, and none of them leaves a useful trace. Two of the breaks are silent, because the `size > position` check and the `is List<*>` check have no `else` branch. The others end in an exception that carries no information about the row.

The silent case is the harder one to diagnose. With three interests and position 2, `3 > 2` holds and the third interest's `titleView` becomes the title. With three interests and position 3, `3 > 3` is false, so the title keeps the text of an earlier page and looks perfectly valid. Under the new lines the title still stays as it was, but a warning says that page 3 has no interest and adds `interests=3` together with the adapter's page count. If that page count is 4, the adapter and the tag disagree, and that is the first thing I would want to know.

The failing cases need a different treatment. If `findSnapView` returns null, `snapView!!` throws, and the exception alone does not tell whether the list had no pages or had pages that were not attached. A position of -1, which is `RecyclerView.NO_POSITION`, passes the size check because `3 > -1` is true, and then `it[-1]` throws. I log an error just before each of these failures and let the same exception follow. Returning early would be a reasonable change of behaviour, but it would hide the fault that the log is meant to explain, so it deserves its own decision.

`bind` has the same problem at its start. It reads `interestsFields[0]` without checking the size, and the comment there already says that at least one interest is required. For an empty list the result today is an index exception with no row number. The new check logs the row first, and then index 0 fails exactly as before. This message has its own wording and leaves the page counts out, because at that point the list probably still has the adapter of the previous bind, or none at all, and those numbers would mislead.

The scrolling messages need the same facts, so I put them in one private function, `describeState`. It reports the holder's `layoutPosition`, the size of the tagged list, the adapter's `itemCount` and the number of attached children. It uses a safe cast and safe calls, so a missing tag or adapter appears as `null` in the message and does not cause a second failure. For the row I prefer `layoutPosition` because it is the position from the latest layout pass, which matches what is on screen.

The messages deliberately contain numbers only. Printing `titleView` would make them easier to read, but an interest title describes a person's profile and does not belong in a device log. The page index and the counts are enough to find the entry when the profile data is at hand.

Normal operation also deserves a trace, because a warning is easier to understand when the preceding bind and page changes are known. A `bind` call can happen often while the outer list scrolls, so these messages go through `logDebug`, which checks `Log.isLoggable` before it logs. Debug level is off by default for a tag, so ordinary use gets no extra output, and the state string is built only when someone has enabled the tag. Warnings and errors are not gated, since they mark situations that should not occur.

Two adapters, one in Kotlin and one in Java, create this holder, and the Java one calls `bind(item, mListener)`. The constructor and the signature of `bind` therefore stay untouched, and neither adapter has to change. One limit remains: the row number does not say which of the two adapters owned the row. For the crashes the stack trace probably helps with that, and for the warnings the screen in use has to be known.

A test should pin down both the output and the unchanged behaviour. A settled position equal to the list size should give one warning and leave the title text alone, while a valid position should set the title and give no warning or error. An empty field passed to `bind` should log an error with the row and still throw. It is also worth asserting that no message contains a `titleView` text, including with debug output enabled.

@@ -2,10 +2,13 @@
  * Shows a profile field's interests as a horizontal list that snaps page by page, with a page
  * indicator and a title that follows the visible page. bind keeps the interest list in title.tag,
  * and the scroll listener added in init reads that tag whenever scrolling stops. The listener
- * finds the snapped item's position and shows that interest's titleView.
+ * finds the snapped item's position and shows that interest's titleView. A page that cannot be
+ * matched to an interest is logged with the row and the counts, and so is an empty interest list
+ * in bind.
  */
 package com.zalrito.components.profiletab.editor
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -39,13 +42,24 @@
                 // the title unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = snapHelper.findSnapView(list.layoutManager)
+                    if (snapView == null) {
+                        Log.e(TAG, "No snapped page after scrolling: ${describeState()}")
+                    }
                     val position = list.layoutManager!!.getPosition(snapView!!)
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.e(TAG, "Snapped page has no position: ${describeState()}")
+                    }
                     if (title.tag is List<*>) {
                         (title.tag as List<ICInterest>).let {
                             if (it.size > position) {
                                 title.text = it[position].titleView
+                                logDebug("Title set for page $position")
+                            } else {
+                                Log.w(TAG, "No interest for page $position, title unchanged: ${describeState()}")
                             }
                         }
+                    } else {
+                        Log.w(TAG, "No interest list for page $position, title unchanged: ${describeState()}")
                     }
                 }
             }
@@ -54,6 +68,10 @@
 
     fun bind(field: ICProfileField, listener: ProfileFieldListener) {
         title.tag = field.interestsFields
+        // An empty list still fails on index 0 below, so the row is logged first.
+        if (field.interestsFields.isEmpty()) {
+            Log.e(TAG, "Profile field at row $layoutPosition has no interests, bind cannot set a title")
+        }
         // bind needs at least one interest, since index 0 fills the title before any scrolling.
         title.text = field.interestsFields[0].titleView
 
@@ -72,5 +90,26 @@
         } else {
             indicator.visibility = View.GONE
         }
+
+        logDebug("Interests bound")
+    }
+
+    // Gives the row and the counts only. Interest titles are profile data and stay out of the log.
+    private fun describeState(): String {
+        val interestCount = (title.tag as? List<*>)?.size
+        val pageCount = list.adapter?.itemCount
+        return "row=$layoutPosition, interests=$interestCount, pages=$pageCount, " +
+            "attachedPages=${list.childCount}"
+    }
+
+    // Debug output is off unless the level is enabled for TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: ${describeState()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterestsViewHolder"
     }
 }
